Loading and saving target languages does more work per row than it needs to. Saving through the platform SQLite statement creates a throwaway wrapper object for every entity and clears all bindings before setting them again. Reading asks the cursor about each column twice. Bulk inserts and full table loads repeat this for each language, which means avoidable garbage and calls. Please make the per-row paths lean, with the same stored values and the same loaded entities, including null names and null codes. Relying on the cursor to return null for a NULL column is acceptable.

The methods that matter here run once per row: the two bindValues overloads when entities are written, and readKey and readEntity when they are loaded. Everything else is either called once, such as createTable, or is a plain getter call. So if this DAO is to get cheaper, the savings have to come from those few methods, and each should do only what a row of two text columns requires.

The clearest waste is in the overload that takes a SQLiteStatement. It builds a new StandardDatabaseStatement around the statement it receives and forwards to the other overload. The wrapper is used for a single entity and then dropped. In a bulk insert, greenDAO probably passes the same platform statement for every entity, so a list of 100 languages costs 100 identical wrappers. The platform overload exists so that this indirection can be avoided, and the present body puts it back.

The second cost is in the shared binding code. It calls clearBindings and then binds code and name if they are not null. With both values present, which is the ordinary case, the clearing is immediately overwritten. It is there only so that a skipped null does not inherit the value of the previous entity. If a null is written explicitly with bindNull, positions 1 and 2 are each written exactly once for every entity, and there is nothing left for the clearing to protect.

Reading has a similar doubling. Both readKey and readEntity ask isNull for a column and then call getString for the same column. On the platform's window-backed cursors both calls go down to the cursor window, and CursorWindow.getString is already documented to give null for a NULL field. The ternary therefore turns null into null at the price of one extra lookup per column.

Take two entities saved in a row through one platform statement: "de" with name "German", then "fr" with a null name. Today the second save allocates a wrapper, clears the bindings, binds "fr" at position 1 and skips position 2, which stays NULL because of the clearing. After the change it binds "fr" at position 1 and NULL at position 2 directly on the statement. The row is the same, "fr" and NULL, and "German" cannot leak into it, because position 2 is overwritten rather than left alone.

On the way back, loading the row "de", "German" at offset 0 currently makes four cursor calls in readEntity: isNull and getString for column 0, then the same pair for column 1. With the new lines it makes two, getString(0) and getString(1), and the entity holds the same values. For the row "fr", NULL the present code makes three calls and sets the name to null; the new code makes two, the second returns null, and setName receives exactly that.

I considered keeping the single shared binding body and caching one wrapper per statement instead of creating one per row. That would need a field holding the last statement seen, with questions about threads and about a closed statement being kept alive, all to save two lines of binding. Binding directly in each overload is simpler and holds no state. The price is that the column order now appears in two methods, so I give the bind positions names, BIND_CODE and BIND_NAME, and use them in both. They are compile-time constants with values 1 and 2, so they cost nothing per row.

The choice between bindString and bindNull cannot be dropped, because the platform's bindString rejects a null argument with an IllegalArgumentException. I put that choice into a small private static bindText, once for DatabaseStatement and once for SQLiteStatement. The two types share no common interface that would let one method serve both without a wrapper, which is exactly what I want to be rid of. Being private, these helpers change nothing for DaoMaster, DaoSession or TempDaoManager, which only register or construct the DAO and create or drop its table.

A null code deserves care. Today it leaves position 1 unbound, and SQLite treats an unbound parameter as NULL, so the NOT NULL constraint rejects the insert. Binding NULL explicitly gives SQLite the same value and the same rejection. The comment that speaks of the key being left unbound would no longer be right, so it has to say that the null is bound and that the constraint still does its job.

One thing to check is the update statement, which has a further parameter after the two columns for the key in its WHERE clause. Without clearBindings, that position still holds the key of the previous entity when bindValues returns. As far as I know greenDAO binds it right after calling bindValues and throws if the key is null, so the old value is never executed. This is worth confirming against the library version in use, since it is the only position bindValues does not write itself.

The reading side rests on a cursor property as well. The general Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The platform's window-backed cursors return null, and greenDAO's own window cursor probably reads from the same CursorWindow, so rows loaded through the DAO behave as before. Only a custom Cursor whose getString throws on NULL would notice, and nothing in this DAO calls for one. For readKey the null result matters: a joined row without a match at a non-zero offset must still produce a null key, and it does.

A test should pin down the values rather than the call counts. It should insert "de" with "German" and then "fr" with a null name in one bulk call, reload both, and check that the second name is null, since that is where a carried-over binding would show. The reverse order is worth including too, along with an update that sets a name to null, one that follows another entity's update so that the key position is exercised, and an insert with a null code that must still fail on the constraint. Running the inserts through both statement types covers both bindText variants.

@@ -3,6 +3,8 @@
  * bindValues writes code and name at positions 1 and 2, and readEntity reads them back from a
  * cursor offset in the same order. Because the key is text, updateKeyAfterInsert ignores the
  * SQLite row id and returns the code the entity already has. getKey and hasKey also use the code.
+ * The bind and read methods run once per row, so they create no helper objects and touch each
+ * column only once.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -23,6 +25,11 @@
 public class TargitLanguageDao extends AbstractDao<TargitLanguage, String> {
 
     public static final String TABLENAME = "TARGIT_LANGUAGE";
+
+    // Bind positions shared by both bindValues overloads. They start at 1, so each is one more than
+    // the ordinal of its property.
+    private static final int BIND_CODE = 1;
+    private static final int BIND_NAME = 2;
 
     /**
      * Ordinal N is the cursor offset from the row start and N+1 the bind position. Code is the key
@@ -53,29 +60,26 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, TargitLanguage entity) {
-        // Resets every position so that a skipped null code or name is stored as NULL and does not
-        // carry over from the previous entity.
-        stmt.clearBindings();
-        String code = entity.getCode();
-        // A null code leaves the key unbound, and the NOT NULL constraint then rejects the insert.
-        if (code != null) {
-            stmt.bindString(1, code);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        // Writes both positions for every entity, with NULL for a missing value, so nothing carries
+        // over from the previous entity and the statement need not be cleared first.
+        // A null code is bound as NULL, and the NOT NULL constraint then rejects the insert.
+        bindText(stmt, BIND_CODE, entity.getCode());
+        bindText(stmt, BIND_NAME, entity.getName());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TargitLanguage entity) {
-        // Wraps the platform statement so that both overloads share the binding code above.
-        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+        // Binds on the platform statement itself, in the same order as above. Wrapping it would
+        // allocate one object per entity in bulk writes.
+        bindText(stmt, BIND_CODE, entity.getCode());
+        bindText(stmt, BIND_NAME, entity.getName());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // getString returns null for a NULL column, so a joined row without a match still has a
+        // null key.
+        return cursor.getString(offset);
     }
 
     @Override
@@ -89,9 +93,10 @@
 
     @Override
     public void readEntity(Cursor cursor, TargitLanguage entity, int offset) {
-        entity.setCode(cursor.isNull(offset) ? null : cursor.getString(offset));
-        // NULL columns become null fields instead of strings.
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // NULL columns become null fields: getString returns null for them, so a separate isNull
+        // call per column is not needed.
+        entity.setCode(cursor.getString(offset));
+        entity.setName(cursor.getString(offset + 1));
     }
 
     @Override
@@ -116,4 +121,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds the text at the given position, or NULL if there is none. */
+    private static void bindText(DatabaseStatement stmt, int position, String value) {
+        if (value != null) {
+            stmt.bindString(position, value);
+        } else {
+            stmt.bindNull(position);
+        }
+    }
+
+    /** Same as above for the platform statement, which shares no type with DatabaseStatement. */
+    private static void bindText(SQLiteStatement stmt, int position, String value) {
+        // bindString rejects null, so a missing value needs bindNull.
+        if (value != null) {
+            stmt.bindString(position, value);
+        } else {
+            stmt.bindNull(position);
+        }
+    }
 }
